Cash set from a computed amount keeps the binary rounding error of that arithmetic, so repeated top-ups drift and a balance can sit just under its true value. Setting cash should keep six decimals, rounding half up; NaN and infinite values stay as given.

setCash copies its argument straight into a double field, and the field's own comment admits that decimal amounts are only approximate there. One approximation is harmless, but a caller that reads the balance, adds to it and sets it again feeds each sum's error into the next. The balance is also passed on: getCash goes to updateCash and into a WithdrawInfo, so any drift travels with it.

With the present line, setCash(0.1 + 0.2) stores 0.30000000000000004, and adding 0.1 ten times from zero ends at 0.9999999999999999, which fails a comparison against 1.0. With rounding in the setter, the first stores 0.3, and the second lands on 1.0 because the error is dropped at every step instead of piling up.

I keep the double type, since callers already take the balance as one and changing it would break them. I round in the setter because that is where computed amounts enter. Rounding to two decimals would be tempting for money, but nothing here says that smaller fractions are invalid, so I choose six: far coarser than the noise in ordinary sums, yet fine enough to leave an amount like 0.125 alone. BigDecimal.valueOf starts from the double's short decimal form, which avoids the fresh error that multiplying and dividing by a power of ten would bring in. Accounts are also built through fromJson, which probably fills fields directly; either way, ordinary amounts with up to six decimals come out the same.

BigDecimal throws on NaN and the infinities, while the setter accepts them today, so they need to bypass the rounding. Amounts smaller than half a millionth become zero, which is intended. The header comment says nothing here converts values, so it has to change too. A test should pin the 0.1 + 0.2 case, the ten-step sum, 0.125 unchanged, a negative amount, a seventh-decimal tie such as 0.0000005 going to 0.000001, and NaN and infinity stored without an exception.

@@ -2,10 +2,13 @@
  * User account state: a day value, several string stamps, a type code, coin and cash balances, a
  * token and a uid, all private behind getters and setters. Some setters call static helpers after
  * storing the value. Those helpers return fixed numbers that are thrown away, so every setter's
- * only lasting effect is its own field. Nothing here checks or converts values, and null strings
- * are stored as given.
+ * only lasting effect is its own field. setCash rounds its amount; no other setter checks or
+ * converts values, and null strings are stored as given.
  */
 package brilelin.ssendwk8.ptygogm1.fjxdyh2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
@@ -23,9 +26,13 @@
 
     /**
      * cash is a double, so amounts use binary floating point and may not be exact in decimal. For
-     * example, 0.1 is stored only approximately.
+     * example, 0.1 is stored only approximately. setCash rounds to CASH_SCALE decimals so that the
+     * error of repeated sums does not build up.
      */
     private double cash;
+
+    /** Decimals kept by setCash: fine enough for real amounts, coarse enough to drop noise. */
+    private static final int CASH_SCALE = 6;
 
     /** 当前的token */
     private String token;
@@ -70,7 +77,14 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        // NaN and the infinities have no decimal form, so they are stored as given.
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            this.cash = cash;
+            return;
+        }
+        this.cash = BigDecimal.valueOf(cash)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCoin(int coin) {
